The unregister request decides whether to run by looking only at the app viewer id held in the current API context, but it sends the app viewer id it was created with. The two can disagree. A queued unregister created for an older viewer still goes out after the context has moved to a new viewer, and one created with an empty id goes out with an empty id in its headers. It should only be sent when it targets the viewer the context currently holds. Tests should also be able to tell why a request was skipped.

Today `shouldSkip` returns `TextUtils.isEmpty(apiContext.getAppViewerId())` and nothing else. `getHeaders` passes the `appViewerId` field, fixed in the constructor, to `createV1Headers`. The field comment admits the split: the id is supplied at construction and sent in the headers, but the skip decision comes from the context's id, not from this field. So the request checks one value and sends another.

That gap matters because of how requests are probably used. The request is built in one place, which reads an app viewer id and passes it in, and it is run later against whatever `ApiContext` is current at that point. Between those two moments the context can change. If a new registration has replaced the viewer, the context holds a new non-empty id. The present check passes, and the server receives an unregister for the old id. If the request was built with an empty string, the check still passes as long as the context has some id, and the V1 headers go out with an empty app viewer id.

Two examples make this concrete. With context id "def" and request id "abc", `shouldSkip` today returns false and an unregister for "abc" is sent while "def" is the live viewer. With context id "abc" and request id "", it also returns false and the headers carry "". In both cases the request should be held back. With context id "abc" and request id "abc", which is the normal case, it should be sent as it is today. With a null or empty context id, it should be skipped as it is today.

I want one rule. The request goes out only when the context has an app viewer id, the request has one, and they are equal. That keeps the id fixed at construction as the one that goes on the wire, which it has to be because `getHeaders` only receives `retryCount` and has no context to read from. It also makes the skip decision about that same id.

Another approach would be to drop the constructor id and read the id from the context when the request is sent. `getHeaders(int retryCount)` has no `ApiContext` parameter, though, so that would mean storing state inside `shouldSkip` for later use in `getHeaders`. That quietly depends on the caller's call order and makes a plain value object stateful. Comparing the two ids avoids all of that, and the constructor signature stays exactly as it is, so the existing construction site compiles and behaves unchanged whenever the ids match.

For testing, a plain boolean cannot tell "no viewer registered" apart from "viewer changed" or "request built without an id". So I add a package-private `getSkipReason(ApiContext)` that returns a small nested enum, `SkipReason`, with `NONE`, `NO_CONTEXT_APP_VIEWER_ID`, `NO_REQUEST_APP_VIEWER_ID` and `APP_VIEWER_ID_CHANGED`. `shouldSkip` becomes `getSkipReason(apiContext) != SkipReason.NONE`, so the public `ApiRequest` contract stays the same and it still returns a boolean. Keeping both the enum and the method package-private keeps them inside the core package, where the tests live.

The order of the checks is a deliberate choice. The context id is checked first with `TextUtils.isEmpty`, which is true for both null and "". That case already skips today and keeps its meaning: nothing is registered, so there is nothing to unregister. Reporting it first means that a context without an id and a request without an id give `NO_CONTEXT_APP_VIEWER_ID`, which is the more basic cause. Next comes the request's own id, also through `TextUtils.isEmpty`. The field is `@NonNull`, but an empty string is still possible. Last comes an exact `equals` comparison, which is safe because both values are known to be non-empty by then. I compare exactly, without trimming or ignoring case, because the ids are opaque tokens and the header builder sends them unchanged.

I hold the context's id in a local `String`. `getAppViewerId()` is already passed to `TextUtils.isEmpty` here and is probably declared as `String`. That is worth confirming when this compiles, because the local depends on it. The existing comment about `TextUtils.isEmpty` treating null and "" alike moves into the new method next to the check it describes, so it stays accurate.

Several comments become false and need mending. The header comment says the request is skipped whenever the context has no app viewer id. That is still true but no longer complete, so it now states the full rule and why a queued unregister is held back. The field comment says the skip decision is not taken from this field, which is no longer true, and now points to `getSkipReason`. The note in `getHeaders` gains a sentence saying that the id it sends is the one `shouldSkip` compares with the context. The `updateContext` comment stays correct as written: nothing is edited and the context is returned as it was.

Callers will notice one change. Requests whose constructor id is empty, or different from the context's id when they are processed, are now skipped instead of sent. That is the point of the task. The normal path is unchanged: headers, URI, body, callback and type all stay as they are. The body is still an empty map passed to `createBody` with `isSandbox`. No protocol detail moves. The endpoint, header layout and body are the same for every request that is sent.

Edge cases I considered: a context whose id is "" gives `NO_CONTEXT_APP_VIEWER_ID`, exactly as a null one does. An id that differs only by surrounding whitespace counts as changed, which matches how it would have been sent. Retries do not affect the decision because `retryCount` plays no part in it. If the context changes between retries, the next `shouldSkip` call probably catches it, depending on whether the runner asks again before each attempt. That is worth checking in the request runner, but it does not change what this class should answer.

The tests should pin down the four outcomes with those values. Context "abc" and request "abc" give `NONE` and `shouldSkip` false. Context null or "" gives `NO_CONTEXT_APP_VIEWER_ID` whatever the request id is, including "". Context "abc" and request "" give `NO_REQUEST_APP_VIEWER_ID`. Context "def" and request "abc" give `APP_VIEWER_ID_CHANGED`. One more test should check that `shouldSkip` is true exactly when the reason is not `NONE`, and that the headers still carry the constructor id in the matching case.

@@ -1,7 +1,9 @@
 /*
  * Describes the unregister call: it targets v1/Unregister with V1 headers carrying the app viewer
- * id, and its body has no parameters of its own. The request is skipped whenever the current API
- * context has no app viewer id, and it leaves the context unchanged.
+ * id the request was created for, and its body has no parameters of its own. The request is
+ * skipped unless that id is non-empty and still equals the app viewer id of the current API
+ * context, so a queued unregister never goes out for a viewer that has since been replaced or
+ * cleared. It leaves the context unchanged.
  */
 package jp.zenvanex.omotenashi.core;
 
@@ -18,6 +20,21 @@
 class UnregisterApiRequest implements ApiRequest {
     private final static String URI_RELATIVE_PATH = "v1/Unregister";
 
+    /**
+     * Why the request would be skipped against a given API context, or {@link #NONE} if it would
+     * be sent.
+     */
+    enum SkipReason {
+        /** The request targets the context's current app viewer and is sent. */
+        NONE,
+        /** The context has no app viewer id, so nothing is registered to unregister. */
+        NO_CONTEXT_APP_VIEWER_ID,
+        /** The request was created without an app viewer id to put in its headers. */
+        NO_REQUEST_APP_VIEWER_ID,
+        /** The context now holds a different app viewer id from the one this request carries. */
+        APP_VIEWER_ID_CHANGED
+    }
+
     @NonNull
     private final Context context;
     @NonNull
@@ -26,8 +43,8 @@
     @NonNull
     private final Date eventDate;
     /**
-     * Supplied at construction and sent in the headers; whether to skip is decided from the
-     * context's id, not from this field.
+     * Supplied at construction and sent in the headers. The request only goes out while the
+     * context's id is non-empty and equal to this value; see {@link #getSkipReason(ApiContext)}.
      */
     @NonNull
     private final String appViewerId;
@@ -76,7 +93,7 @@
     @Override
     public Map<String, String> getHeaders(int retryCount) {
         // Uses the V1 header builder, unlike the session request's V2; retryCount is supplied per
-        // attempt.
+        // attempt. The app viewer id sent here is the one shouldSkip compares with the context.
         return ApiRequestHelper.createV1Headers(context, config, isSandbox, eventDate, appViewerId,
                 uniqueId, persistentId, retryCount, platformInfoProvider);
     }
@@ -90,8 +107,29 @@
 
     @Override
     public boolean shouldSkip(@NonNull ApiContext apiContext) {
+        return getSkipReason(apiContext) != SkipReason.NONE;
+    }
+
+    /**
+     * Decides whether this request may be sent against the given context. The context's id is
+     * checked first, so a context without an app viewer id is reported as such even when this
+     * request was also created without one.
+     */
+    @NonNull
+    SkipReason getSkipReason(@NonNull ApiContext apiContext) {
+        String contextAppViewerId = apiContext.getAppViewerId();
         // TextUtils.isEmpty is true for both null and "", so either case skips the request.
-        return TextUtils.isEmpty(apiContext.getAppViewerId());
+        if (TextUtils.isEmpty(contextAppViewerId)) {
+            return SkipReason.NO_CONTEXT_APP_VIEWER_ID;
+        }
+        if (TextUtils.isEmpty(appViewerId)) {
+            return SkipReason.NO_REQUEST_APP_VIEWER_ID;
+        }
+        // Both ids are non-empty here; they are opaque tokens, so compare them exactly.
+        if (!appViewerId.equals(contextAppViewerId)) {
+            return SkipReason.APP_VIEWER_ID_CHANGED;
+        }
+        return SkipReason.NONE;
     }
 
     @NonNull
